The drawable always decides what to paint from the actor it wraps. Any actor that is not an Animation2 gets image 642 at size 100 with no offset, and for animations the choice is fixed by a long chain of template and spriteId rules. A caller cannot ask for a different image, size or vertical offset for one particular drawable. The only workaround today is adding yet another spriteId case. Callers should be able to set an explicit image, size and offset on a drawable, and clear it again. Visibility checks and stand-point snapping should keep working as before.

paintBody does three things in order. It returns early when Util.shouldSkipPaint() says so, or when the wrapped actor is a Player that should not be seen. It then settles three locals: offsetY, size and imageId. Last, it snaps this.y to a stand point and calls PixmapUtils.drawWithAnchor with anchor 3. The middle step is the only one that decides what the sprite looks like, and it reads nothing but the wrapped actor.

For anything that is not an Animation2, the three locals keep their defaults of 0, 100 and 642. For an Animation2, the template type is tested first (255 and 256). After that come mode 8 and a series of spriteId groups, and the final else chooses between 642 and 21 while keeping size 100. Every look this drawable can produce is written into that chain. Drawing a different image for one specific drawable means teaching the chain a new spriteId or template rule. That affects every drawable wrapping such an actor, not just the one the caller cares about.

What I want is a per-instance override. When it is set, it supplies all three values and the chain is skipped. When it is not set, nothing changes. I keep the override on the drawable rather than on the actor. The actor's own comment already says it "decides whether and how to paint", and the override should only replace the "how". I will reword that field comment so it stays true: the actor still decides whether to paint, and decides how only when no override is set.

The state is three private fields. overrideImageId uses -1 to mean "no override". Image ids in the chain are 642 and 21, so a negative value is free to act as the marker, and I don't need a separate boolean. overrideSize starts at 100 and overrideOffsetY at 0, the same as the defaults in paintBody, so clearing the override leaves the fields in an obvious state. A public setter takes imageId, size and offsetY, and a public method clears the override. A small query method lets paintBody and any caller ask whether an override is active.

The setter's edge cases need fixed rules. A negative imageId clears the override instead of storing a value that would read as "not set" while size and offset are left over. A size of zero or less falls back to 100. Every size in the chain is positive (52 up to 130), and I would rather not hand drawWithAnchor a scale it has probably never been given. Offsets can be negative, and the chain already uses -5 and -2, so offsetY is stored as given. The file throws nothing anywhere, so normalising quietly fits its style better than raising an exception.

In paintBody, the override check goes right after the defaults are declared and before the instanceof Animation2 test. The old test becomes an else-if. The whole chain then sits untouched inside that branch. I don't have to reason about how the override interacts with template types 255 and 256, or with the final else that only sets the image, because none of it runs. The comment "Template type is tested first, so types 255 and 256 win over every spriteId rule" is still accurate inside that branch. I add a one-line comment saying that the override wins over all of it.

I deliberately leave the Player visibility check ahead of the override. An invisible player, or a hidden one that is off screen, stays hidden even if someone has given its drawable a custom image; the override changes appearance, not visibility. Stand-point snapping also stays. Player.findStandPoint(this.x, this.y) still runs after the locals are chosen, and this.y is still overwritten when a point is found. The override only feeds imageId, size and offsetY into the existing draw call, so the offset is still applied only at draw time and never stored.

I also considered giving the unused boolean flag in the constructor a job. Callers already pass something for it today, and reading meaning into it would silently change how their existing drawables paint. A new constructor overload would only cover drawables created after the fact, and it would not allow clearing the override later. A setter on the instance has neither problem, and existing code that never calls it gets exactly the current behaviour.

Some comments become false and need mending. The header comment says paintBody "picks image, size and offset from an Animation2's template type, mode and spriteId"; it now does so only when no override is set. The comment above paintBody says the values come from the attached actor's sprite. The comment on the defaults says they are used for actors that are not Animation2, which now holds only without an override. The comment at the draw call gives a worked example, and I extend it with an override case so the arithmetic of the offset stays documented.

Example without an override: an Animation2 with spriteId 163 at y 50 and no stand point matches the spriteId 163 branch. That sets offsetY -5, size 62, image 21, so image 21 is drawn at y 45 with size 62. This is the same under the present lines and the new ones. Next, set an override of image 21, size 80, offset -3 on that drawable. The chain is skipped, offsetY becomes -3, and image 21 is drawn at y 47 with size 80. this.y stays at 50 because there is no stand point. With a stand point at y 60, this.y becomes 60 and the sprite is drawn at 57.

Second example: a plain Actor that is not a Player or an Animation2. Today it always draws image 642 at size 100 with no offset. With setSpriteOverride(21, 0, 4), the size is normalised to 100, and image 21 is drawn four pixels below the snapped y. Calling the setter with imageId -1, or calling the clear method, brings back 642, 100 and 0.

A test should pin down several things. With no override, each branch of the chain still gives its old triple. With an override, the triple comes from the setter for an Animation2 whose template type is 255, for one whose spriteId is 163, and for a non-animation actor. A size of 0 or -10 ends up as 100. A negative imageId leaves the drawable reporting no override. An invisible player still draws nothing while an override is set. And this.y is still replaced by the stand point while the override's offset is never written into it.

@@ -1,18 +1,33 @@
 /*
  * An Actor that paints one image at its own position, sized and offset according to the actor it
  * wraps. paintBody returns early when painting is skipped or the wrapped player is hidden. It then
- * picks image, size and offset from an Animation2's template type, mode and spriteId, snaps y to a
- * stand point and draws with anchor 3. Name, description, label, overlay and bounds are all empty
- * or zero.
+ * takes image, size and offset from a sprite override when one is set, or else picks them from an
+ * Animation2's template type, mode and spriteId, snaps y to a stand point and draws with anchor 3.
+ * Name, description, label, overlay and bounds are all empty or zero.
  */
 package unnamed;
 
 public class SpriteDrawable extends Actor {
     /**
-     * Only decides whether and how to paint; the drawn position comes from this object's own x and
-     * y.
+     * Decides whether to paint, and how unless a sprite override is set; the drawn position comes
+     * from this object's own x and y.
      */
     public Actor actor;
+
+    /**
+     * Image drawn instead of the one picked from the actor, or -1 when no override is set.
+     */
+    private int overrideImageId = -1;
+
+    /**
+     * Size used with overrideImageId; only read while an override is set.
+     */
+    private int overrideSize = 100;
+
+    /**
+     * Vertical offset used with overrideImageId; only read while an override is set.
+     */
+    private int overrideOffsetY = 0;
 
     public SpriteDrawable(boolean flag, int x, int y, Actor actor) {
         // Coordinates are narrowed to short, so values outside its range wrap.
@@ -21,6 +36,35 @@
         this.actor = actor;
     }
 
+    /**
+     * Draws the given image with the given size and vertical offset instead of the ones picked from
+     * the actor. The hidden-player check and stand point snapping still apply. A size of zero or
+     * less falls back to 100, and a negative imageId clears the override.
+     */
+    public void setSpriteOverride(int imageId, int size, int offsetY) {
+        if(imageId < 0) {
+            this.clearSpriteOverride();
+            return;
+        }
+
+        this.overrideImageId = imageId;
+        this.overrideSize = size > 0 ? size : 100;
+        this.overrideOffsetY = offsetY;
+    }
+
+    /**
+     * Goes back to picking image, size and offset from the actor.
+     */
+    public void clearSpriteOverride() {
+        this.overrideImageId = -1;
+        this.overrideSize = 100;
+        this.overrideOffsetY = 0;
+    }
+
+    public boolean hasSpriteOverride() {
+        return this.overrideImageId >= 0;
+    }
+
     @Override
     public int getAnchorX() {
         return 4;
@@ -56,7 +100,8 @@
     public int getBottom() {
         return 0;
     }
-    // Picks the image, vertical offset and size from the attached actor's sprite.
+    // Picks the image, vertical offset and size from the sprite override when one is set, or else
+    // from the attached actor's sprite.
     @Override
     public void paintBody(Graphics g) {
         if(Util.shouldSkipPaint()) {
@@ -72,12 +117,17 @@
             }
         }
 
-        // Defaults, used for actors that are not Animation2; the innermost last branch below keeps
-        // them apart from the image.
+        // Defaults, used for actors that are not Animation2 when no override is set; the innermost
+        // last branch below keeps them apart from the image.
         int offsetY = 0;
         int size = 100;
         int imageId = 642;
-        if(this.actor instanceof Animation2) {
+        if(this.hasSpriteOverride()) {
+            // The override wins over every template and spriteId rule below.
+            offsetY = this.overrideOffsetY;
+            size = this.overrideSize;
+            imageId = this.overrideImageId;
+        } else if(this.actor instanceof Animation2) {
             Animation2 animation = (Animation2)this.actor;
             // Template type is tested first, so types 255 and 256 win over every spriteId rule.
             if(animation.getTemplate().type == 255) {
@@ -156,7 +206,8 @@
         }
 
         // offsetY is applied only when drawing. For spriteId 163 at y 50 with no stand point,
-        // image 21 is drawn at y 45 with size 62.
+        // image 21 is drawn at y 45 with size 62; with an override of image 21, size 80 and offset
+        // -3 set, the same actor is drawn at y 47 with size 80.
         PixmapUtils.drawWithAnchor(g, imageId, 0, this.x, this.y + offsetY, size, (byte)3);
     }
 }
